The thirst tests only ever run with the default `thirstDelay` of 600. They also never show what happens to an op when `safeOp` is off, or to a bar that is topped past the original thirst by a potion. A configured delay could therefore be written to the saved file yet ignored by the drain in either display mode, and nothing would notice. The same goes for ops quietly escaping damage or potions overfilling the bar. I want the suite to cover these options and limits, so the config keys the plugin reads are checked with non-default values too.

The class extends LoadedPlugin and drives the plugin through a small command language: `start` with a config snippet, `run` with lines such as "tick", "join", "drink", "damage", "perm" and "op", and then assertions on `alice`, `server.getPlayer(...)`, `out` and `savedConfig()`. Every test that checks the drain relies on the shipped delay. `levelFallsEveryThirstDelayButNotInASafeMode` ticks 599 and then 1 and expects 20 and then 19. The percentage test splits 600 into 5 plus 595 and expects 0.5 to become 0.45. Neither test can tell a plugin that reads `thirstDelay` from the config apart from one that hard-codes 600.

The first test does show that the saved config keeps values from the file. It starts with "gamemodeChangeReset: false", checks the saved text, and then checks that a gamemode change no longer refills. The saved text also contains "thirstDelay: 600", but that is the default, so for the delay the test proves only that the default is written out. A test that starts with "thirstDelay: 100\n" and expects that line in `savedConfig()`, with no "thirstDelay: 600" left, pins the round trip for the delay itself.

After the config check, the same test should watch the drain run on the short delay. Reading the existing level test exactly, the level is still 20 after 599 ticks and 19 after the 600th. With a delay of 100 the matching expectations are 20 after "tick 99", 19 after one more tick, and 18 after a further "tick 100". Under a plugin that ignored the setting, the level would still be 20 after the first 100 ticks, so the second assertion would fail. That is the difference the test is meant to catch.

The percentage display has its own drain path. The bar's progress falls by one twentieth of the full bar rather than losing a level, so it deserves the same check. The existing test shows the sequence: "tick 5" brings the progress to 0.99, `setExp(0.5f)` sets it, and after the rest of one delay it reads 0.45. With "displayPercentageOnly: true\nthirstDelay: 100\n" the remainder is 95 ticks instead of 595, and the expected value is still 0.45, with the level still 0. Another 100 ticks should bring it to 0.4. This case gets its own test instead of a change to the existing percentage test, because that test also covers potions, slowness and the thirst death on the default timing, and I do not want to disturb those numbers.

I also want the default-delay level test to say a bit more. It stops after one drop, so it does not show that the drain repeats. Adding "tick 600" and expecting 18, with bob still on 20 in creative, shows that the delay is a period and not a one-off. It also shows that the safe mode keeps bob full across several periods. This only extends the test; none of its present assertions change.

Next is `safeOp`. `emptyBarHurtsButNotThoseGrantedNoDamageNorSafeOps` starts with "safeOp: true\n", and its comment says that setting is what spares carol. The test never shows the other side, though. If the plugin spared ops whatever the setting, the test would still pass. A companion test starts with "safeOp: false\n" and builds the same three players: alice plain, bob with the `xpThirst.noDamage` permission, carol an op. It sets all three to level 0, ticks 40, and then expects alice at 18, bob at 20 and carol at 18. Keeping bob in the test matters. It shows the permission still protects him when op safety is off, so the two exemptions are tested as independent.

That second test repeats the loop that sets each named player's level to 0. Instead of copying the loop, I will move it into a small private helper at the end of the class that takes a level and the player names, and call it from both tests. The helper does exactly what the loop did: `server.getPlayer(name).setLevel(level)` for each name. The existing test's behaviour and assertions stay as they are; only the three loop lines become one call. I am keeping the helper in the test class rather than adding anything to LoadedPlugin, because this is the only file I am changing and the harness belongs to the rest of the program.

For potions, `potionsRefillAndMilkDoesNot` shows that a potion at level 10 gives 15 and milk gives nothing, so a potion is worth five levels. The upkeep test shows that a level of 25 is brought back to 20 within "tick 5". What nobody checks is a potion that pushes the level past the original thirst. At level 18 one potion gives 23 before upkeep runs, and after "tick 5" the level should be 20. That guards against a refill path that skips the cap, or against upkeep capping only some sources of overflow.

Choosing 18 instead of, say, 16 is deliberate. From 16 a potion reaches exactly 21, which exercises the cap only by one. From 18 the overflow is three levels, so a cap that was off by one in either direction would still show up as 21 or 19 instead of 20.

I am leaving the gamemode and death paths alone. Their current tests already use explicit settings where they matter, and what a gamemode change back to survival should do is not shown anywhere in this file. The debuff ladder is also covered level by level already. Adding more there would mean guessing at plugin behaviour instead of checking a configured option.

A few edge cases shape the new tests. The level drop is read at the exact tick boundary, so the custom delay test splits its ticks the same way the default test does, at delay minus one and then one. It does not rely on anything happening between boundaries. The percentage test keeps the initial "tick 5", because the existing test shows that the first upkeep sets the progress to 0.99. Setting the progress before that tick would be overwritten. The safe-op test sets the levels after all the joins, because a first join fills the bar to 20, as `firstJoinWelcomesAndFillsTheBarAndReturningKeepsIt` shows.

Every call the new tests make already appears in this file in the same form. That covers `start`, `run` with "tick", "join", "perm", "op" and "drink", `savedConfig().matches` and `contains`, `alice.getLevel`, `getExp` and `setExp`, `getHealth`, and `server.getPlayer`. No new imports are needed: `assertFalse` is already reached through the static import of Assert, and the helper uses nothing beyond what the loop it replaces used.

To sum up the expected values: with thirstDelay 100, alice reads 20, 19 and 18 at ticks 99, 100 and 200. In percentage mode with the same delay, progress set to 0.5 after the first upkeep reads 0.45 one delay later and 0.4 after another. With safeOp false, an op at level 0 drops from 20 to 18 health over 40 ticks while a noDamage holder keeps 20. A potion at level 18 is capped back to 20 by the next upkeep. With the plugin working as the existing tests describe, every one of these should hold. Each one fails if the matching setting or limit is ignored.

@@ -21,6 +21,20 @@
 	}
 
 	@Test
+	public void customThirstDelayIsSavedAndDrivesTheDrain() throws Exception {
+		start("thirstDelay: 100\n");
+		// The file's delay replaces the default of 600 in the saved config.
+		assertTrue(savedConfig().matches("(?s).*\nthirstDelay: 100\n.*"));
+		assertFalse(savedConfig().contains("thirstDelay: 600"));
+		run("tick 99");
+		assertEquals(20, alice.getLevel());
+		run("tick 1");
+		assertEquals(19, alice.getLevel());
+		run("tick 100");
+		assertEquals(18, alice.getLevel());
+	}
+
+	@Test
 	public void levelFallsEveryThirstDelayButNotInASafeMode() throws Exception {
 		start("");
 		// bob in creative keeps a full bar while alice loses one level.
@@ -28,6 +42,10 @@
 		assertEquals(20, alice.getLevel());
 		run("tick 1");
 		assertEquals(19, alice.getLevel());
+		assertEquals(20, server.getPlayer("bob").getLevel());
+		// The drain repeats every thirstDelay, and the safe mode keeps bob full throughout.
+		run("tick 600");
+		assertEquals(18, alice.getLevel());
 		assertEquals(20, server.getPlayer("bob").getLevel());
 	}
 
@@ -62,6 +80,20 @@
 	}
 
 	@Test
+	public void percentageDisplayFollowsACustomThirstDelay() throws Exception {
+		start("displayPercentageOnly: true\nthirstDelay: 100\n");
+		run("tick 5");
+		assertEquals(0.99f, alice.getExp(), 0.001);
+		alice.setExp(0.5f);
+		// 5 + 95 ticks make one thirstDelay of 100, so 0.5 falls by one twentieth to 0.45.
+		run("tick 95");
+		assertEquals(0.45f, alice.getExp(), 0.001);
+		assertEquals(0, alice.getLevel());
+		run("tick 100");
+		assertEquals(0.4f, alice.getExp(), 0.001);
+	}
+
+	@Test
 	public void effectsOffStillFillsAndDrainsTheBarWithoutDebuffs() throws Exception {
 		start("effects: false\n");
 		run("tick 600");
@@ -89,9 +121,7 @@
 		// safeOp: true is what spares carol, the op.
 		start("safeOp: true\n");
 		run("join bob", "perm bob xpThirst.noDamage", "join carol", "op carol");
-		for(String name : new String[]{"alice", "bob", "carol"}){
-			server.getPlayer(name).setLevel(0);
-		}
+		setLevels(0, "alice", "bob", "carol");
 		run("tick 40");
 		assertEquals(18, alice.getHealth(), 0);
 		assertEquals(20, server.getPlayer("bob").getHealth(), 0);
@@ -99,11 +129,32 @@
 	}
 
 	@Test
+	public void opsGetHurtWithoutSafeOpButNoDamageStillSpares() throws Exception {
+		start("safeOp: false\n");
+		run("join bob", "perm bob xpThirst.noDamage", "join carol", "op carol");
+		setLevels(0, "alice", "bob", "carol");
+		run("tick 40");
+		assertEquals(18, alice.getHealth(), 0);
+		// The permission spares bob on its own, while carol's op status no longer does.
+		assertEquals(20, server.getPlayer("bob").getHealth(), 0);
+		assertEquals(18, server.getPlayer("carol").getHealth(), 0);
+	}
+
+	@Test
 	public void potionsRefillAndMilkDoesNot() throws Exception {
 		start("");
 		alice.setLevel(10);
 		run("drink alice POTION 16", "drink alice MILK_BUCKET");
 		assertEquals(15, alice.getLevel());
+	}
+
+	@Test
+	public void potionsCannotOverfillTheBarPastTheOriginalThirst() throws Exception {
+		start("");
+		alice.setLevel(18);
+		// A potion takes 18 to 23, which upkeep brings back to the original 20.
+		run("drink alice POTION", "tick 5");
+		assertEquals(20, alice.getLevel());
 	}
 
 	@Test
@@ -163,4 +214,10 @@
 		run("gamemode alice CREATIVE");
 		assertEquals(20, alice.getLevel());
 	}
+
+	private void setLevels(int level, String... names){
+		for(String name : names){
+			server.getPlayer(name).setLevel(level);
+		}
+	}
 }
